The cart button in the toolbar of the two-pane menu screen is decided once, from the first submenu, whichever submenu is on display. If the first one does not use the cart, a customer who picks one that does has no cart button; in the opposite case the button stays over submenus that have no use for it. Make the button follow the submenu being shown: when the screen opens, including on a submenu other than the first or with an empty submenu list, after each pick, and after a restore. It should still appear only under "Menu" tabs.

The cart decision sits in onActivityCreated. It reads "key_sub_menu_list", takes element 0 and passes its isUsingCart() to updateCartButtonVisibility. onListItemSelected only calls pushMenuDetailFragment, so a pick swaps the detail pane and leaves the toolbar alone. The button therefore describes the first entry in the list, while the customer may be looking at any other entry. When the list is missing or empty, no decision is taken at all.

Take a "Menu" tab with two submenus, the first with isUsingCart() false and the second true. Today the screen opens without the button, and picking the second changes nothing in the toolbar, so there is no cart button on the very submenu that uses the cart. With the new lines, the pick makes isCartButtonNeeded return true while mCartButtonShown is false, and the button is put in place. Swap the flags, and today the button stays through every pick; under the new lines it goes away on the second submenu and comes back on the first.

One alternative is to scan the list and show the button if any submenu uses the cart. That would close the worse half of the gap with less code, but the button would still sit above submenus that do not use the cart, and the existing rule already removes it when the submenu it looks at is not a cart one. Applying that same rule to the submenu on display is the more faithful reading. The cost is that someone with items in the cart loses the button while on a submenu without cart use. Nothing here touches the cart's contents, and one pick brings the button back.

For the opening decision I use "key_sub_menu" in place of the first list element. That argument names the submenu the detail pane opens with, and pushMenuDetailFragment writes each pick back to it, so it should also be right after a restore, since a fragment's arguments are kept by the framework. That spares me a separate saved-state entry. It also means the screen no longer needs the list for this purpose, so the ArrayList import goes, and a menu with an empty list now gets a decision like any other. Both SubMenuFragment and SubMenuSingleTierTabletFragment open this screen by pushing it with a bundle, and they need no change, because that key is already something the detail pane depends on.

I do not want every pick to run updateCartButtonVisibility blindly. showCartButton probably adds a menu item to the toolbar, and I would have to check ALCToolbar to know whether a second call is harmless. Remembering the last decision in mCartButtonShown avoids the question: onListItemSelected calls on only when the answer differs. Moving between two cart submenus leaves the toolbar as it is, with no flicker.

The opening call in onActivityCreated stays unconditional, and that matters. If the fragment's view is rebuilt while the instance survives, the toolbar is new but mCartButtonShown still holds the old value, so a comparison there could wrongly skip the work. Calling updateCartButtonVisibility directly sets up the fresh toolbar and the field together.

The rule itself has to be asked from two places, so I lift it into isCartButtonNeeded, which keeps the order of the two conditions: isUsingCart() first, then the tab type compared with "Menu" ignoring case. updateCartButtonVisibility then receives a finished answer and only acts on it. Under a tab of any other type the answer is false for every submenu, so picks there never bring the button up. The class comment says the first submenu decides, so its wording has to change too.

A test should open the screen on a submenu that uses the cart but is not first and expect the button, then pick one without cart use and expect it gone, then go back and expect it again with a current badge. It should also recreate the screen after a pick and check that the button matches the picked submenu, pick two cart submenus in a row and count a single showCartButton call, and repeat the first case under a different tab type, where the button must never appear.

@@ -2,7 +2,7 @@
  * Hosts a two-pane menu screen: a SubMenuListFragment in list_container and a MenuDetailFragment
  * in detail_container, both child fragments built from this fragment's arguments. Picking a list
  * item calls back through onListItemSelected, which replaces the detail pane with the chosen
- * SubMenu. The toolbar shows a cart button when the first submenu uses the cart and the tab type
+ * SubMenu. The toolbar shows a cart button while the shown submenu uses the cart and the tab type
  * is "Menu". Each "shopping_cart_badge" local broadcast refreshes its badge; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -32,8 +32,6 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.UIUtils;
 
-import java.util.ArrayList;
-
 public class MenuDetailHostFragment extends Fragment implements BaseRecyclerViewFragment.OnListItemSelectedListener {
 
     private final String LOGID = MenuDetailHostFragment.class.getSimpleName();
@@ -45,6 +43,11 @@
      */
     private Tab mFeatureTab;
     private ALCToolbar mToolbar;
+    /**
+     * The last cart-button decision applied to mToolbar. A list pick touches the toolbar only when
+     * the newly shown submenu needs a different one.
+     */
+    private boolean mCartButtonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +109,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cart visibility is decided by the first submenu alone; an empty or missing list leaves
-        // the toolbar without a cart decision.
-        ArrayList<SubMenu> submenuList = getArguments().getParcelableArrayList("key_sub_menu_list");
-        if (submenuList != null && submenuList.size() > 0) {
-            SubMenu submenu = submenuList.get(0);
-            updateCartButtonVisibility(submenu.isUsingCart());
-        }
+        // Cart visibility is decided by the submenu in the detail pane. "key_sub_menu" names the
+        // initial one and, once the user has picked from the list, the last one selected, also
+        // after a restore. The toolbar may be new here, so the decision is always applied.
+        SubMenu shownSubMenu = getArguments().getParcelable("key_sub_menu");
+        updateCartButtonVisibility(isCartButtonNeeded(shownSubMenu));
 
         final String subMenuListFragmentTag = SubMenuListFragment.class.getSimpleName();
         // On first creation both child fragments are added. After a restore the child manager
@@ -139,7 +140,14 @@
 
     @Override
     public void onListItemSelected(Object object) {
-        pushMenuDetailFragment((SubMenu) object);
+        SubMenu submenu = (SubMenu) object;
+        pushMenuDetailFragment(submenu);
+
+        // The cart button follows the shown submenu; it is left alone when nothing changes.
+        boolean cartButtonNeeded = isCartButtonNeeded(submenu);
+        if (cartButtonNeeded != mCartButtonShown) {
+            updateCartButtonVisibility(cartButtonNeeded);
+        }
     }
 
     /**
@@ -159,11 +167,16 @@
                 .commit();
     }
 
-    private void updateCartButtonVisibility(boolean showCartButton) {
+    private boolean isCartButtonNeeded(SubMenu submenu) {
         // Both conditions are needed: a cart-using submenu under a tab of any other type still
         // gets the cart button removed.
-        if (showCartButton == true &&
-                mFeatureTab.getType().equalsIgnoreCase("Menu")) {
+        return submenu.isUsingCart() &&
+                mFeatureTab.getType().equalsIgnoreCase("Menu");
+    }
+
+    private void updateCartButtonVisibility(boolean showCartButton) {
+        mCartButtonShown = showCartButton;
+        if (showCartButton == true) {
             /* cart button */
             mToolbar.showCartButton(new Toolbar.OnMenuItemClickListener() {
                 @Override
